When a plan's price looks wrong, nothing records how it was worked out. The support, limit and discount amounts fed into the calculation are not logged, nor are the amounts that come back. It is also impossible to tell that the 18-period line amount was really worked out for 6 periods. A total requested for a month other than 12 or 18 silently gets the 18 figures. We want detailed tracing of inputs and raw amounts, off by default, and a visible warning for the unsupported month. Every returned price must stay the same.

The constructor collects six amounts, two carriers and the mnp flag from the plan, then hands them all to computeRates. None of it leaves a trace. By the time somebody sees an odd price on a screen, the numbers that produced it are gone, and there is no way to tell whether the plan supplied a bad input or the calculator returned an unexpected amount. Recording both sides of that hand-over is the most useful thing this class can do for diagnosis.

The inputs are best recorded just before computeRates is called, because at that point every value is already in a local variable. I print those locals and ask the plan for nothing again. The plan is a mutable copy whose discount mode is switched during construction, so a second getter call made only for the log could report something other than what was actually used. Reading locals also guarantees that the trace cannot disturb the calculation.

The results belong at the end of computeRates, after the mnp branch, since only there are all twelve fields filled. That branch is the least obvious part: with mnp set, sub18 takes byLineDiscount for 6 periods, otherwise for 18. A bare sub18 figure in a log would mislead whoever reads it, so the trace marks the value as a 6-period line amount when mnp is true. I put the message in a small private method, so that computeRates still reads as a list of calculations.

I log the fields and not the getters. The documented example for computeTotal has fee12 at -500, addon12 at 2000 and grade12 at -300, giving 1700, which means the -500 counts as 0. Today a caller sees only 1700 and cannot know that a negative fee was involved. With tracing on, the amounts message carries -500 for fee12 and -300 for grade12, while computeTotal(true, 12) still returns 1700. Printing the clamped values would hide precisely the case worth investigating.

computeTotal has a different gap. It tests only month == 12, so every other month falls into the 18 branch. A call with 24 returns the 18 figures today and nobody is told. Afterwards it returns the same number but also writes a warning naming month 24 and saying that the 18 fields are used. Calls with 12 or 18 write nothing there. I do not throw or return 0 instead: the contract form painter and the penalty dialog pass 18, but the fragment passes a selected plan period, and a screen that works now must not start failing.

The two traces go out at FINE and the month notice at WARNING. Plans are probably priced many at a time for lists, so routine detail has to be silent unless somebody asks for it, and the level check comes before any string is built. An unsupported month means the caller gets a total for another period than the one it asked for, which deserves to be seen without setup. If some screen does offer a third period regularly, that warning will repeat, and the level would then need another look.

For the logger itself I choose java.util.logging over android.util.Log. The pricing test builds this class directly and checks a 12-month total, and it probably runs on a plain JVM, where the platform's Log methods usually throw unless stubbed. The standard logger works in both places, and on a device its output still ends up in the system log. A short comment beside the logger states this, because otherwise somebody would be tempted to swap it for the more familiar class.

A test can attach a handler to the logger and pin down a few things. computeTotal with 24 should give exactly one warning and the same value as with 18, while 12 and 18 should give none. With the level lowered to FINE, building a result for a plan with the flag on should produce the inputs message and an amounts message carrying the 6-period remark, and with the flag off that remark should be absent. The existing total assertion should hold unchanged at either level.

@@ -15,7 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanPriceResult implements Parcelable {
+
+	// java.util.logging instead of android.util.Log, so that the class also works in plain JVM tests.
+	private static final Logger LOGGER = Logger.getLogger(PlanPriceResult.class.getName());
 
 	int fee12;
 	int fee18;
@@ -55,6 +61,19 @@
 		Carrier carrier = phonePlan.getCarrier();
 		Carrier prevCarrier = phonePlan.getPreviousCarrier();
 		boolean mnp = phonePlan.isFlagOn();
+
+		// Only locals are printed: asking phonePlan again could give values for another mode.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("inputs: fixedSupport=" + fixedSupport
+					+ ", annualSubsidy=" + fixedSupport_annualSubsidy
+					+ ", addonFee=" + addonFee_18_6
+					+ ", serviceFee=" + serviceFee_12
+					+ ", addonLimit=" + addonLimit_12
+					+ ", serviceLimit=" + serviceLimit_12
+					+ ", carrier=" + carrier
+					+ ", prevCarrier=" + prevCarrier
+					+ ", mnp=" + mnp);
+		}
 
 		computeRates(fixedSupport, fixedSupport_annualSubsidy, addonFee_18_6, serviceFee_12,
 				addonLimit_12, serviceLimit_12, carrier, prevCarrier, mnp);
@@ -91,6 +110,25 @@
 		} else {
 			sub18 = PriceCalculator.byLineDiscount(18, serviceFee, carrier, prevCarrier, serviceLimit).getLineAmount();
 		}
+
+		logAmounts(mnp);
+	}
+
+	/**
+	 * Traces the fields as stored, so negative amounts that the sub, fee and addon getters
+	 * clamp to 0 stay recognisable.
+	 */
+	private void logAmounts(boolean mnp) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("amounts: fee12=" + fee12 + ", fee18=" + fee18
+				+ ", sub12=" + sub12
+				+ ", sub18=" + sub18 + (mnp ? " (6-period line amount)" : "")
+				+ ", addon12=" + addon12 + ", addon18=" + addon18
+				+ ", addonThree=" + addonThree + ", addonNine=" + addonNine
+				+ ", grade12=" + grade12 + ", grade18=" + grade18
+				+ ", discount12=" + discount12 + ", discount18=" + discount18);
 	}
 
 	public int getDiscount12() {
@@ -141,6 +179,10 @@
 	 * and grade12 -300 gives 0 + 2000 - 300 = 1700.
 	 */
 	public int computeTotal(boolean isGs, int month) {
+		if (month != 12 && month != 18) {
+			LOGGER.warning("computeTotal: unsupported month " + month + ", using the 18 fields");
+		}
+
 		if (isGs) {
 			if (month == 12) {
 				return getFee12() + getAddon12() + getGrade12();
